When an identity check is not confirmed and the user retries, the previous failure affects the next attempt. A 4302 or service-failure dialog can show the info text of an earlier 4301, and preparing the dialog can clear the ViewModel that the next scan still uses. Each attempt should show only its own error's texts and have a working validation ViewModel, because wrong guidance or a dead retry leaves users stuck.

Two things survive a not-confirmed dialog that should not. The first is text. setInfoIdentityNotConfirm resets exit, retry and serviceFailure before it looks at error.code, but it does not reset title, subtitle or info. Every branch replaces title and subtitle, so those two are safe in practice. The info text is set only for 4301; the 4302 branch, for instance, assigns title, subtitle and retry and nothing else. Since these are activity fields, info keeps whatever the last 4301 put there, and the dialog adds a row for it whenever it is not empty.

The second is the ViewModel store. After loading attempts, showDialogIdentityNotConfirm calls viewModelStore.clear() when the count is at or below a threshold. The intention is to give the dialogs fresh models, but the call clears every ViewModel that the activity holds, and identityVM is one of them. The activity keeps its reference to that same instance, so the scan after a retry goes to a ViewModel whose onCleared has already run and whose viewModelScope is cancelled. GSMLIdentityValidationVM probably launches its requests in that scope, which still has to be checked; if it does, the second request never starts and no observer fires.

Take a 4301 followed by a retry that ends in 4302. At present, info still holds the 4301 text on the second call, so the 4302 dialog shows advice about attempts under an unrelated title. With the reset, info is an empty string when the 4302 branch runs, and no info row appears. For the store, take a loaded count of 1 and a threshold of at least 1: today identityVM is cleared while the first dialog is being prepared, and afterwards it stays alive until the activity itself is finished.

I put the reset next to the flag reset, because the rule there is already that a branch inherits nothing from the previous error. Assigning an empty info in each branch that lacks one would also work, but the next error code added to the when could forget it again. For the store, I drop the clear instead of fetching identityVM again afterwards, since a new instance would have none of the observers attached. The clear is not needed for freshness either, because each not-confirmed dialog asks for its model under a numbered key. The cost is that a few small dialog models stay in memory until the activity ends, which is acceptable.

The loading of attempts, the result codes and the choice of buttons do not depend on either change. A test should deliver 4301 and then 4302 to the same activity and check that the second dialog has no info row, and repeat this with an unknown code. Another should show a not-confirmed dialog with a low stored count and check that identityVM has not been cleared and that a second scan still reaches the service.

@@ -251,8 +251,13 @@
    * Metodo que define la informacion del dialogo segun el codigo de error
    */
   private fun setInfoIdentityNotConfirm(error: GSMLGenericError){
-    // Resets all three flags to their default values first, so a branch that does not set a flag
-    // does not inherit its value from the previous error.
+    // Resets the three texts and the three flags to their default values first, so a branch that
+    // does not set one of them does not inherit its value from the previous error. This matters
+    // most for info: only the 4301 branch sets it, and the dialog adds a row for any non-empty
+    // info.
+    this.title = ""
+    this.subtitle = ""
+    this.info = ""
     this.exit = LiveLiterals.`Boolean$arg_0$call_$set_exit$$fun_setInfoIdentityNotConfirm$class_GSMLFacialRecognitionActivity`()
     this.retry = LiveLiterals.`Boolean$arg_0$call_$set_retry$$fun_setInfoIdentityNotConfirm$class_GSMLFacialRecognitionActivity`()
     this.serviceFailure = LiveLiterals.`Boolean$arg_0$call_$set_serviceFailure$$fun_setInfoIdentityNotConfirm$class_GSMLFacialRecognitionActivity`()
@@ -279,8 +284,8 @@
         }
       }
       "4302" -> {
-        // Only the title, subtitle and retry flag are set here; exit and serviceFailure keep the
-        // defaults assigned at the top.
+        // Only the title, subtitle and retry flag are set here; info, exit and serviceFailure keep
+        // the defaults assigned at the top, so this dialog has no info row.
         this.title = this.resources.getString(R.string.gsml_error_false_flag_title)
         this.subtitle = this.resources.getString(R.string.gsml_error_false_flag_subtitle)
         this.retry = LiveLiterals.`Boolean$arg_0$call_$set_retry$$branch_1$when$fun_setInfoIdentityNotConfirm$class_GSMLFacialRecognitionActivity`()
@@ -312,11 +317,9 @@
       LiveLiterals.`String$arg_0$call_get$arg_0$call_$set_attempts$$fun_showDialogIdentityNotConfirm$class_GSMLFacialRecognitionActivity`(),
       LiveLiterals.`Int$arg_1$call_get$arg_0$call_$set_attempts$$fun_showDialogIdentityNotConfirm$class_GSMLFacialRecognitionActivity`()
     ) as Int
-    // ViewModelStore.clear() clears and removes every ViewModel currently held for this activity,
-    // so dialog models requested afterwards start fresh.
-    if(this.attempts <= LiveLiterals.`Int$arg_1$call_lessOrEqual$cond$if$fun_showDialogIdentityNotConfirm$class_GSMLFacialRecognitionActivity`()){
-      this.viewModelStore.clear()
-    }
+    // The activity's ViewModelStore must not be cleared here: it also holds identityVM, which the
+    // scan after a retry still uses. The numbered key below is enough to give each dialog a fresh
+    // model.
     // Must run before the dialog model is filled, because the header, buttons and texts below read
     // the flags and strings it sets.
     setInfoIdentityNotConfirm(error)
